The subscription trade record screen always lists every trade the user has, across all commodities. When a user is looking at one commodity and wants to see only the trades for it, they have to scan the whole list by eye. It should be possible to open this screen narrowed to a single commodity, with the narrowing kept if the fragment is recreated. Existing ways of opening it, which construct it with no arguments, must still list everything exactly as today. Records with no match should show the empty list view.

Today the fragment builds its request in getQueryReqVO from only the user ID and session ID. In onReply it hands the whole issue trade list from the reply straight to showList, or null when the reply has no result list. Nothing between the reply and the adapter can narrow the rows. Every record is drawn, and the commodity only appears as a label through showCommodity.

The filtering has to happen on the client. The request object only has the user and session set here, and adding a commodity field to what goes to the server would change the protocol the server relies on. So the whole list still comes back and the fragment picks out the matching rows before showList sees them. That also means a refresh or pull keeps working unchanged. Each reply is filtered the same way, because the base class routes every reply through onReply.

For passing the commodity in, I use the fragment's arguments Bundle, set from a static factory, rather than a setter or a constructor parameter. The main screen probably recreates child fragments through its fragment manager, since it looks them up by tag. Arguments survive that recreation, while a field set by a setter would not. A constructor with a parameter would break the no-argument construction the framework needs. The existing `new IssueTradeQueryFragment()` call sets no arguments. In that case getArguments returns null, the filter stays null and every record is kept, so that caller sees what it sees today.

The filter value is read in onCreateView before the adapter is built, with a null check on getArguments. The key is a private constant. A null or empty commodity ID means no filter, so that a caller passing an empty string from an unselected field gets the full list rather than an empty one.

The filtering itself lives in a small private helper. A null list stays null, so the existing comment about showList receiving null and showing the empty view remains true. Otherwise the helper copies the matching records into a new ArrayList, or all of them when there is no filter. When a filter matches nothing, the result is an empty list rather than null, and I am assuming showList treats that as empty too. That probably holds, since an empty reply list would already go down that path. The comparison calls equals on the filter value and not on the record's ID, so a record with a null commodity ID is simply left out. The failure path is unchanged: failed and the return message are computed as before and passed alongside the same list argument.

One subtlety is types. I don't rely on the exact collection type getIssueTradeList returns beyond it being a List of M_IssueTradeInfo, which the adapter's generic type already implies. Whenever the list is not null, I hand showList a fresh ArrayList. That satisfies either a List or an ArrayList parameter. The cost is that the adapter now gets a copy rather than the reply's own list object even when nothing is filtered. That is harmless, because onReply never touches the list again. This needs java.util.ArrayList and java.util.List imports.

As an example, take a reply whose result list holds three records for commodities "A", "B" and "A". Under the present lines all three rows show. Under the new lines, opened with no arguments, all three still show. Opened through the factory with "A", only the first and third show, in their original order. Opened with "C", the list is empty and the empty view appears. A reply with no result list gives null to showList both now and after, whatever the filter.

A test should pin down four cases. A fragment built with no arguments keeps every record. The factory with a commodity ID keeps only matching records, in order. An empty or null ID behaves like no filter. A null result list still reaches showList as null. A further check that the arguments Bundle carries the ID under the fragment's key would catch the filter being lost on recreation.

@@ -20,14 +20,37 @@
 import gnnt.MEBS.Issue.zhyhm6.vo.requestvo.IssueTradeQueryReqVO;
 import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueTradeQueryRepVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申购成交记录
  */
 public class IssueTradeQueryFragment extends RecordListFragment {
+    // Argument key of the commodity whose records are listed; absent means all records.
+    private static final String ARG_COMMODITY_ID = "commodityID";
+
     private CommonAdapter<IssueTradeQueryRepVO.M_IssueTradeInfo> mAdapter;
+    // Commodity filter read from the arguments; null or empty lists every record.
+    private String mCommodityID;
+
+    /**
+     * Creates a fragment that lists only the trade records of the given commodity. A null or empty
+     * ID lists every record, as the no-argument constructor does.
+     */
+    public static IssueTradeQueryFragment newInstance(String commodityID) {
+        IssueTradeQueryFragment fragment = new IssueTradeQueryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_ID, commodityID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The filter comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        mCommodityID = args == null ? null : args.getString(ARG_COMMODITY_ID);
         mAdapter = new CommonAdapter<IssueTradeQueryRepVO.M_IssueTradeInfo>(getActivity(), R.layout.im6_item_record) {
             @Override
             public void convert(ViewHolder holder, IssueTradeQueryRepVO.M_IssueTradeInfo info, int position) {
@@ -63,9 +86,29 @@
             // Success is assumed unless a result exists with a negative code. A reply with no
             // result block fills the list from the result list.
             boolean failed = rep.getResult() != null && rep.getResult().getRetcode() < 0;
-            // When the result list is null, showList receives null and shows the empty view.
-            showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
-                    rep.getResultList() == null ? null : rep.getResultList().getIssueTradeList());
+            // When the result list is null, showList receives null and shows the empty view. With a
+            // commodity filter only that commodity's records are shown; none matching gives an empty list.
+            List<IssueTradeQueryRepVO.M_IssueTradeInfo> list =
+                    rep.getResultList() == null ? null : rep.getResultList().getIssueTradeList();
+            showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null, filterByCommodity(list));
         }
     }
+
+    /**
+     * Keeps the records of the filtered commodity, or all records when no filter is set, in their
+     * original order. A null list stays null.
+     */
+    private ArrayList<IssueTradeQueryRepVO.M_IssueTradeInfo> filterByCommodity(List<IssueTradeQueryRepVO.M_IssueTradeInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean all = mCommodityID == null || mCommodityID.length() == 0;
+        ArrayList<IssueTradeQueryRepVO.M_IssueTradeInfo> filtered = new ArrayList<IssueTradeQueryRepVO.M_IssueTradeInfo>();
+        for (IssueTradeQueryRepVO.M_IssueTradeInfo info : list) {
+            if (all || mCommodityID.equals(info.getCommodityID())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
